The centre-offset calculation is harder to follow than it needs to be. The GPS check sets a flag inside a try block and tests it afterwards. The lower screen row is set to half the height and then immediately overwritten, and the half-height is worked out twice. The method should read plainly and return exactly the same results.

Today getCenterOffset does two jobs in one body. It fetches the LocationManager and declares a gpsDisabled flag. A try/catch assigns that flag, with false in the catch, and only then does an if test it. Next comes the point setup. It assigns y to half the view height, introduces buffpercent as (float) .75, and reassigns y to three quarters of the height. A comment is needed just to explain the overwrite. centerPoint then recomputes view.getHeight() / 2 instead of reusing anything. None of this is wrong, but the dead first assignment and the repeated expression make a reader stop and check.

I want to move the GPS decision into a small private method that returns the answer directly from the try and returns false from the catch. The flag variable goes away, and the explanatory comment can become that method's doc comment. I keep the helper private so nothing outside the class changes. I could inline the whole condition into the if, but then the try/catch would still have to wrap it, which is no clearer. For the points, I name two values, centerY and lowerY, each computed once. Both are then passed to the Point constructors. I also considered holding the Projection in a local to avoid calling map.getProjection() twice. That needs a new import, and it does nothing about the awkwardness I am after, so I leave it.

Behaviour must stay identical. getSystemService is still called outside the try, exactly as now. A null manager or Globals.locWifiOnly being set still means "not disabled". An exception from isProviderEnabled still counts as enabled. With a disabled GPS the method still returns (0, 0). The factor .75f is the same float value as (float) .75, and the cast to int still truncates.

Take a 1000 px tall, 600 px wide view. The present lines give x = 300, lower y = 750 and centre y = 500. The new lines give x = 300, lowerY = 750 and centerY = 500. For a 999 px view both versions give 749 and 499. A test should pin these rows and the (0, 0) return when GPS is reported disabled.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * True only when wifi-only location is off and the GPS provider reports disabled. An error
+     * from the location service counts as GPS enabled, so the offset is still computed.
+     */
+    private boolean isGpsDisabled() {
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        try {
+            return lm != null && !Globals.locWifiOnly
+                    && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the view has no size yet or the projection yields no point. Returns (0, 0)
      * when GPS is off, unless Globals.locWifiOnly is set.
      */
@@ -40,28 +54,16 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsDisabled;
-        try {
-            // True only when wifi-only location is off and the GPS provider reports disabled. An
-            // error from the location service counts as GPS enabled, so the offset is still
-            // computed.
-            gpsDisabled = lm != null && !Globals.locWifiOnly && !lm
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {
-            gpsDisabled = false;
-        }
-        if (gpsDisabled) {
+        if (isGpsDisabled()) {
             return new LatLng(0, 0);
         }
         int x = view.getWidth() / 2;
-        int y = view.getHeight() / 2;
-        float buffpercent = (float) .75;
-        // Replaces the half-height y set just above; for a 1000 px tall view, y becomes 750.
-        y = (int) (view.getHeight() * buffpercent);
+        int centerY = view.getHeight() / 2;
+        // Three quarters of the way down; for a 1000 px tall view, lowerY is 750.
+        int lowerY = (int) (view.getHeight() * .75f);
 
-        Point lowerPoint = new Point(x, y);
-        Point centerPoint = new Point(x, view.getHeight() / 2);
+        Point lowerPoint = new Point(x, lowerY);
+        Point centerPoint = new Point(x, centerY);
 
         // Offset between the point three quarters down the view and its centre
         LatLng bottom = map.getProjection().fromScreenLocation(lowerPoint);
